The sharing tests always share the same text, "Bonne nouvelle", and after the first share they only check that something was posted again. If the second share posted a stale text, such as the one kept from the first share, the tests would still pass. The text is also always a two-word phrase with one encoded space. I want the tests to let each share choose its own text. A second share should post its own text and not the first one. A longer phrase with several encoded spaces should arrive decoded and whole in the tweet.

The share popup is opened by a private helper, sharePopup. It always sends the fixed message "simpleshare:Bonne%20nouvelle" through pageSends and builds InfoShare from the intent that this starts. Both popup tests call it twice. The facebook test checks the log for "feed dialog would post" and for "Bonne nouvelle" after the first click. After clearing the log with ShadowLog.reset and clicking again, it checks only that the token is unchanged and that "feed dialog would post" appears again. The twitter test checks that the first status starts with "Bonne nouvelle - ". For the second share it only waits until twitter.statuses().size() == 2.

That leaves a real hole. Both shares send the same text, so no assertion can tell whether the second post carries the text of the second share or something left over from the first. Suppose InfoShare or the twitter path kept the first text in a static field or in preferences and reused it. The second status would still be "Bonne nouvelle - ..." and the count would still reach 2, so the test would pass. The facebook side is looser still, because after the reset it never looks for the shared text at all.

The natural fix rests on what the helper already does. I will make sharePopup take the encoded text it sends, so that each call site chooses its own text. I will keep two constants for the texts the popup tests use, FIRST as "Bonne%20nouvelle" and SECOND as "Autre%20nouvelle". The existing first-share checks then check exactly the same texts as before. The helper's comment still explains the encoding, with the same "Bonne%20nouvelle" to "Bonne nouvelle" example, so it stays true.

For the expected decoded text I add a small static helper, decoded. It runs java.net.URLDecoder with "UTF-8". The alternative is to write each decoded string out by hand next to its encoded form, which repeats every text twice and invites mismatches. URLDecoder also turns "+" into a space, and the app may not. So the helper's comment restricts the texts here to spaces written as %20, where both decodings give the same result. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so facebookSignsInOnceThenPostsTheFeed now declares throws Exception, like the other tests. This needs one new import, java.net.URLDecoder, next to java.net.URL.

In the facebook test the second share now sends SECOND. After the log reset I require "feed dialog would post" together with "Autre nouvelle", and I require that "Bonne nouvelle" is not logged. The reset makes that negative check meaningful: any line that mentions the first text after it must come from the second post. The token check stays exactly as it is. The comment above the reset now also says that the second share must post its own text.

In the twitter test the first check becomes startsWith(decoded(FIRST) + " - "), which is the same string "Bonne nouvelle - " as before. The second share sends SECOND. After waiting for two statuses, the test asserts that statuses().get(1) starts with "Autre nouvelle - ". The existing comment says the first tweet is the shared text followed by " - ". The second tweet goes through the same popup button and probably the same formatting code, so expecting the same separator is reasonable. I extend the comment to say that the new tweet must carry the second text, because it currently says only the count is awaited.

Take the second twitter share as an example. Today the message is "simpleshare:Bonne%20nouvelle" again, and a second status such as "Bonne nouvelle - ..." satisfies the test. With the change the message is "simpleshare:Autre%20nouvelle". A second status that starts with "Bonne nouvelle - " now fails, and only one that starts with "Autre nouvelle - " passes.

The encoding itself deserves one more case. "Bonne%20nouvelle" has a single encoded space, and a decoder that replaced only the first occurrence would pass it. I add a test that shares "Rendez-vous%20demain%20matin" through the twitter button. It waits for the sign-in screen to be started, signs in with the existing signIn helper, waits for one status, and asserts that it starts with "Rendez-vous demain matin - ". That text has two encoded spaces and a hyphen, which is not encoded. A decoder that stopped after the first %20 would produce "Rendez-vous demain%20matin" and fail. I write the expected string out literally here rather than through decoded, so that this test pins the result independently of URLDecoder.

Each test starts a fresh TwitterServer on port 18089 in start and stops it in stop. The new test therefore sees an empty status list and can wait for size() == 1 without clashing with the other twitter test. Whether the stored twitter credentials carry over between tests depends on Robolectric giving each test a fresh application, which it probably does. The new test goes through the sign-in screen, as the first share in the other twitter test does. If credentials did leak, the wait for a started activity would time out rather than pass silently.

No check is loosened. Every assertion that existed still holds for the same input: the first-share texts are unchanged, and the token comparison is untouched. The changes that matter are the new content checks on the second shares and the test for a phrase with several encoded spaces. sharePopup is private, so changing its signature affects only the call sites in this class, and each of them is updated.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +63,21 @@
 		twitter.stop();
 	}
 
-	private InfoShare sharePopup() {
+	/** Texts of a first and a second share, as they are written in the message. */
+	private static final String FIRST = "Bonne%20nouvelle";
+	private static final String SECOND = "Autre%20nouvelle";
+
+	private InfoShare sharePopup(String encodedText) {
 		// The shared text is URL-encoded in the message; "Bonne%20nouvelle" reaches the screens as
 		// "Bonne nouvelle".
-		pageSends("simpleshare:Bonne%20nouvelle");
+		pageSends("simpleshare:" + encodedText);
 		return Robolectric.buildActivity(InfoShare.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private static String decoded(String encodedText) throws Exception {
+		// The texts shared here encode only spaces, as %20, which URLDecoder turns back into spaces
+		// just as the screens receive them.
+		return URLDecoder.decode(encodedText, "UTF-8");
 	}
 
 	private static boolean logged(String text) {
@@ -93,26 +104,27 @@
 	}
 
 	@Test
-	public void facebookSignsInOnceThenPostsTheFeed() {
-		sharePopup().findViewById(R.id.shareButton1).performClick();
+	public void facebookSignsInOnceThenPostsTheFeed() throws Exception {
+		sharePopup(FIRST).findViewById(R.id.shareButton1).performClick();
 		MyappTest.pageSends("nothing");
 		String token = app.getPreferences(0).getString("fb_access_token", null);
 		// The first share must save a token whose expiry time lies in the future.
 		assertTrue(token != null && app.getPreferences(0).getLong("fb_access_expires", 0) > System.currentTimeMillis());
-		assertTrue(logged("feed dialog would post") && logged("Bonne nouvelle"));
+		assertTrue(logged("feed dialog would post") && logged(decoded(FIRST)));
 
 		// The log is cleared so the second post's log line is proven new; the second share must
-		// reuse the stored token unchanged.
+		// reuse the stored token unchanged and post its own text, not the first one.
 		ShadowLog.reset();
-		sharePopup().findViewById(R.id.shareButton1).performClick();
+		sharePopup(SECOND).findViewById(R.id.shareButton1).performClick();
 		MyappTest.pageSends("nothing");
 		assertEquals(token, app.getPreferences(0).getString("fb_access_token", null));
-		assertTrue(logged("feed dialog would post"));
+		assertTrue(logged("feed dialog would post") && logged(decoded(SECOND)));
+		assertTrue(!logged(decoded(FIRST)));
 	}
 
 	@Test
 	public void twitterSignsInThenTweetsAndTweetsAtOnceAfter() throws Exception {
-		sharePopup().findViewById(R.id.shareButton2).performClick();
+		sharePopup(FIRST).findViewById(R.id.shareButton2).performClick();
 		// The sign-in screen is started in the background, hence the wait before reading it.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent signInScreen = shadowOf(app).getNextStartedActivity();
@@ -120,12 +132,23 @@
 		signIn(signInScreen);
 		waitFor(() -> twitter.statuses().size() == 1);
 		// The first tweet is the shared text followed by " - ".
-		assertTrue(twitter.statuses().get(0).startsWith("Bonne nouvelle - "));
+		assertTrue(twitter.statuses().get(0).startsWith(decoded(FIRST) + " - "));
 
 		// After signing in once, a second share posts at once: no sign-in screen is read, only the
-		// status count is awaited.
-		sharePopup().findViewById(R.id.shareButton2).performClick();
+		// status count is awaited, and the new tweet must carry the second text.
+		sharePopup(SECOND).findViewById(R.id.shareButton2).performClick();
 		waitFor(() -> twitter.statuses().size() == 2);
+		assertTrue(twitter.statuses().get(1).startsWith(decoded(SECOND) + " - "));
+	}
+
+	@Test
+	public void aSharedTextOfSeveralWordsIsTweetedWhole() throws Exception {
+		sharePopup("Rendez-vous%20demain%20matin").findViewById(R.id.shareButton2).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		signIn(shadowOf(app).getNextStartedActivity());
+		waitFor(() -> twitter.statuses().size() == 1);
+		// Every encoded space is decoded, not only the first, so all three words come before " - ".
+		assertTrue(twitter.statuses().get(0).startsWith("Rendez-vous demain matin - "));
 	}
 
 	@Test
